The area line on the production detail screen is built wrongly in two cases. If the record has a village but no location at level 4 or deeper, the village name is stuck onto the "请选择" prompt. If the location list is empty, the village is dropped completely. The area should show the matching location names followed by the village. The prompt should only stay when there is nothing to show.

Today init builds `tv_area` in one block, guarded by `productionModel.locationList != null && productionModel.locationList.size() > 0`. Inside that block, every location with `levelType >= 4` is appended to the current text after `replace("请选择", "")`. That removes the prompt the layout probably shows by default. The village is then appended with `tv_area.getText().toString() + productionModel.village.name`, which skips the prompt removal, and this step sits inside the same guard.

That causes two faults. First, suppose the list has only entries above level 4 (say `levelType` 3) and the village is "Y村". No location ever strips the prompt, so the screen shows "请选择Y村". Second, suppose the list is null or empty and the village is "Y村". The whole block is skipped and the prompt stays, even though there is a name to show. There is also a small third fault: a village with a null name appends the literal "null".

I could patch this in place by adding the `replace` to the village line and moving the village step outside the guard. That would spread the prompt logic over three separate setText calls and still leave the ordering tricky. Instead I will collect the parts first. A helper, `fillAreaName`, appends each matching location name and then a non-empty village name to a StringBuilder. It then writes the field once, as the current text with the prompt removed plus the combined name. Keeping the `replace` on the existing text, rather than overwriting it outright, means any non-prompt layout text behaves as before. The write happens only when something was collected, so a record with no usable area keeps the prompt, just as the present code does when the list is empty. Init now just calls the helper where the block used to be.

Edge cases: the location loop keeps the same filter (`t != null && t.levelType >= 4`), so location names still join without a separator, as they do now. The village check uses `StringUtils.isEmpty`, which the file already uses for detail strings, so an empty or null village name no longer adds anything. The order stays locations first, then village. Nothing else in init, the detail listener or the edit flow changes, and the caller that opens this screen passes the same extras as before.

Examples with the prompt as the initial text. Locations [levelType 3 "某县", levelType 4 "X镇"] and village "Y村" give "X镇Y村" both today and after the fix. Locations [levelType 3 "某县"] and village "Y村" give "请选择Y村" today and "Y村" after. An empty location list with village "Y村" gives "请选择" today and "Y村" after. A test should pin down these three cases, plus the case with no matching location and no village, where the prompt must stay.

@@ -158,25 +158,7 @@
 		// display in different styles.
 		tv_planteddate.setText(DateUtils.formatDateToChineseDate2(productionModel.plantedDate));
 		tv_publishtime.setText(DateUtils.formatDateToChineseDate4(productionModel.reportDate));
-		if (productionModel.locationList != null && productionModel.locationList.size() > 0) {
-			// 地区列表
-			for (int i = 0; i < productionModel.locationList.size(); i++) {
-				Location t = productionModel.locationList.get(i);
-				if (t != null && t.levelType >= 4) {
-					// Removing the "请选择" prompt from the current text before appending means the
-					// first match replaces the prompt, and later matches append to the name, for
-					// example "请选择" then "A" gives "A" and then "B" gives "AB".
-					tv_area.setText(tv_area.getText().toString().replace("请选择", "") + t.name);
-				}
-			}
-			// 拼上具体地区
-			if (productionModel.village != null) {
-				// The village name is appended after the location names, with no separator and
-				// without the prompt removal.
-				tv_area.setText(tv_area.getText().toString() + productionModel.village.name);
-			}
-
-		}
+		fillAreaName();
 
 		// 给以下辅助菜单的控件赋值
 		if (productionModel.speciesList != null) {
@@ -207,6 +189,30 @@
 		// expects.
 		loadProductionDetail(productionModel.id + "");
 
+	}
+
+	/**
+	 * 拼接地区名称: location names with levelType >= 4 are joined in list order, then the village
+	 * name follows with no separator. The "请选择" prompt is removed once before the combined name
+	 * is set, so a village alone also replaces the prompt; when no name is found the text is kept.
+	 */
+	private void fillAreaName() {
+		StringBuilder areaName = new StringBuilder();
+		if (productionModel.locationList != null) {
+			// 地区列表
+			for (Location t : productionModel.locationList) {
+				if (t != null && t.levelType >= 4) {
+					areaName.append(t.name);
+				}
+			}
+		}
+		// 拼上具体地区
+		if (productionModel.village != null && !StringUtils.isEmpty(productionModel.village.name)) {
+			areaName.append(productionModel.village.name);
+		}
+		if (areaName.length() > 0) {
+			tv_area.setText(tv_area.getText().toString().replace("请选择", "") + areaName);
+		}
 	}
 
 	@Override
